The price-report tests check the regtype of only three price texts: one euro, one dollar and one pound. They never feed a yen price, a price with a multiplier before the yen sign, or the currency codes through the bridge. The currency table in the last test is never compared with what a price report actually carries, so the two can drift apart unnoticed. Nothing checks that a single price call yields exactly one report, or that reports wait for the main looper and keep their order. The suite should cover all of this.

The test class drives WebPriceBridge the way a page script would and turns each result into a sorted key=value string. The priceData helper sends one price through reportPriceData with fixed sig, class, id and ptype inputs. It then idles the main looper and returns results.get(0). priceDataIsCleaned uses that helper for three prices: "€ 1.234,56" gives 1234.56 with regtype 3, "$1,234" gives 1234 with regtype 0, and "12,50 £" gives 12.50 with regtype 4. A separate test, currencyTokensGiveTheirTypes, holds a local table of fourteen price texts and checks PriceUtils.currencyTypeOf on each of them.

The gap is that these two halves never meet. The regtype numbers in the price reports line up with the currency types: euro 3, pound 4, dollar 0. So the bridge very probably takes the regtype from the same currency detection. Yet only three notations are ever checked through the bridge. The yen forms, which currencyTypeOf puts at 1, and the multiplier form "1.2万円", which it puts at 2, never pass through reportPriceData. Neither do the plain currency codes like "USD 5" or "CHF 5". If the bridge ever classified a price differently from currencyTypeOf, or dropped a notation, no test would fail.

A smaller weakness sits in the helper. It reads results.get(0) and ignores anything after it. A bridge that sent two reports for one price, for example a price report followed by a stray count, would still pass. The helper should insist on exactly one result per price. Every current use expects exactly that, so none of the existing assertions is loosened.

The comment in bridge() says results arrive only after the main looper is idled. No test holds the code to that. The progress test idles once after six calls and checks the order, but it never looks before idling. I want a test that makes several reports, sees an empty list, idles, and then sees all of them in the order they were made. I also want a price report mixed in among the others. The expected string for the price report follows from the existing "$1,234" case: "1 class=pricebig id=main-price1 price=1234 ptype=B regtype=0 sig=12CD". A progress of "7%" gives "2 progress=7", since the percent sign is dropped as in the "42%" case. reportFinished gives "3".

For the cross-check, the obvious move is to lift the currency table out of currencyTokensGiveTheirTypes into static fields shared by both tests. Another option is to copy the table into a new test. That would recreate the drift problem in the test code itself. I move the explanatory comment with the table so it stays next to the values it describes. currencyTokensGiveTheirTypes keeps the same loop and the same assertions against currencyTypeOf; only where the arrays live changes.

The new test feeds every entry of that table through priceData and compares the regtype in the report with the table's type. I only assert regtype, not price. The table has inputs like "1.2万円" and "JPY 500", and the existing lines do not pin down how their numeric value is cleaned. Asserting a guessed price there would be inventing behaviour. Pulling regtype out of the result string is easy because the keys are sorted: regtype is always followed by sig. A small helper finds " regtype=", reads up to the next space and parses it as an int. The class, id and ptype values in the fixed inputs contain no such text, so the first match is the right one.

There are two yen cases whose prices I can state as confidently as the existing ones. "¥ 1,200" should behave like "$1,234", with the comma read as grouping, giving price=1200 and regtype 1. "1200円" has no separator and should give price=1200 with regtype 1. Both go into priceDataIsCleaned next to the existing three, and the comment above them grows to mention them. The multiplier form stays in the regtype-only test, because its cleaned price is not something these lines establish.

Two edge cases come up in the regtype loop. The bare number "5" has no currency mark at all and should come out as regtype 0. That matches the all-null case, which also yields regtype 0, and the table's entry for "5". "CHF 5" is a currency code that is neither dollar, yen, euro nor pound; the table gives it 0, and the report should agree. Each price is its own priceData call, so results are cleared and the looper idled between them. The new size check therefore applies to every entry.

Here is the difference in coverage for one example. Take "\u00A5 1,200". Today it reaches only currencyTypeOf, which returns 1, and the bridge's handling of it is never looked at. With the new tests it also goes through reportPriceData, comes back as one result carrying regtype=1, and in priceDataIsCleaned the full string must read "1 class=pricebig id=main-price1 price=1200 ptype=B regtype=1 sig=12CD". Now take "$1,234". Today the helper returns whatever result came first. Now the helper also fails if a second result arrives with it.

Nothing outside the test class changes. The bridge, the receiver and PriceUtils are only called, in the same ways the file already calls them: reportPriceData, reportProgress, reportFinished, shadowOf(...).idle() and currencyTypeOf. No new import is needed, since assertEquals covers every check, including the empty list, which compares as "[]". The results field comment about results.get(0) being the latest report stays true, and the helper's comment gains a note that exactly one result is expected.

@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PriceTextTest {
+
+	/**
+	 * Prices in each currency notation and the type PriceUtils.currencyTypeOf gives them. Dollar
+	 * codes, CHF and a bare number give 0, the yen forms 1, the one with a multiplier before the
+	 * yen sign 2, euros 3 and pounds 4.
+	 */
+	private static final String[] PRICES = { "USD 5", "CAD 5", "AUD 5", "$5", "JPY 500", "\u00A5 1,200",
+			"1200\u5186", "1.2\u4E07\u5186", "EUR 5", "5,00 \u20AC", "GBP 5", "\u00A35", "CHF 5", "5" };
+	private static final int[] TYPES = { 0, 0, 0, 0, 1, 1, 1, 2, 3, 3, 4, 4, 0, 0 };
 
 	/**
 	 * priceData clears this before each report, so results.get(0) is always the latest report.
@@ -52,7 +61,17 @@
 		// price varies.
 		bridge.reportPriceData("ab-12;CD", price, "price big!", "main-price#1", "xbA");
 		shadowOf(Looper.getMainLooper()).idle();
+		// One price call gives exactly one report.
+		assertEquals(1, results.size());
 		return results.get(0);
+	}
+
+	/**
+	 * Reads the regtype value out of a price report string; sig always follows it in key order.
+	 */
+	private static int regtypeOf(String result) {
+		int start = result.indexOf(" regtype=") + " regtype=".length();
+		return Integer.parseInt(result.substring(start, result.indexOf(' ', start)));
 	}
 
 	@Test
@@ -60,16 +79,33 @@
 		WebPriceBridge bridge = bridge();
 		String cleaned = "1 class=pricebig id=main-price1 price=%s ptype=B regtype=%d sig=12CD";
 		// "€ 1.234,56" reads the dot as grouping and the comma as decimal, giving 1234.56 with
-		// regtype 3; "$1,234" gives 1234 with 0; "12,50 £" gives 12.50 with 4.
+		// regtype 3; "$1,234" gives 1234 with 0; "12,50 £" gives 12.50 with 4; "¥ 1,200" and
+		// "1200円" both give 1200 with 1.
 		assertEquals(String.format(cleaned, "1234.56", 3), priceData(bridge, "\u20AC 1.234,56"));
 		assertEquals(String.format(cleaned, "1234", 0), priceData(bridge, "$1,234"));
 		assertEquals(String.format(cleaned, "12.50", 4), priceData(bridge, "12,50 \u00A3"));
+		assertEquals(String.format(cleaned, "1200", 1), priceData(bridge, "\u00A5 1,200"));
+		assertEquals(String.format(cleaned, "1200", 1), priceData(bridge, "1200\u5186"));
 
 		results.clear();
 		bridge.reportPriceData(null, null, null, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With all nulls, the texts become empty, the price 0.0 and the regtype 0.
 		assertEquals("1 class= id= price=0.0 ptype= regtype=0 sig=", results.get(0));
+	}
+
+	@Test
+	public void reportsArriveOnlyWhenTheMainLooperRuns() {
+		WebPriceBridge bridge = bridge();
+		bridge.reportProgress("7%");
+		bridge.reportPriceData("ab-12;CD", "$1,234", "price big!", "main-price#1", "xbA");
+		bridge.reportFinished();
+		// Nothing reaches the listener until the main looper is idled; then the three reports
+		// come in the order they were made.
+		assertEquals("[]", results.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[2 progress=7, 1 class=pricebig id=main-price1 price=1234 ptype=B regtype=0 sig=12CD, 3]",
+				results.toString());
 	}
 
 	@Test
@@ -91,13 +127,18 @@
 
 	@Test
 	public void currencyTokensGiveTheirTypes() {
-		String[] prices = { "USD 5", "CAD 5", "AUD 5", "$5", "JPY 500", "\u00A5 1,200", "1200\u5186",
-				"1.2\u4E07\u5186", "EUR 5", "5,00 \u20AC", "GBP 5", "\u00A35", "CHF 5", "5" };
-		// Dollar codes, CHF and a bare number give 0, the yen forms 1, the one with a multiplier
-		// before the yen sign 2, euros 3 and pounds 4.
-		int[] types = { 0, 0, 0, 0, 1, 1, 1, 2, 3, 3, 4, 4, 0, 0 };
-		for (int i = 0; i < prices.length; i++) {
-			assertEquals(prices[i], types[i], PriceUtils.currencyTypeOf(prices[i]));
+		for (int i = 0; i < PRICES.length; i++) {
+			assertEquals(PRICES[i], TYPES[i], PriceUtils.currencyTypeOf(PRICES[i]));
+		}
+	}
+
+	@Test
+	public void priceDataRegtypeFollowsCurrencyType() {
+		WebPriceBridge bridge = bridge();
+		// Every notation that currencyTypeOf knows reaches the listener with that type as its
+		// regtype.
+		for (int i = 0; i < PRICES.length; i++) {
+			assertEquals(PRICES[i], TYPES[i], regtypeOf(priceData(bridge, PRICES[i])));
 		}
 	}
 }
